On the mine page, rows such as message center, coupons, gift records and the member QR code need a login. When a logged-out member taps one, LoginActivity opens, but the page they asked for is forgotten. After logging in they are back on the mine page and have to find and tap the same row again. A successful login should take them on to the page they tapped, even if the fragment was recreated in the meantime. Leaving the login screen without logging in should open nothing, then or later. Rows that need no login, and members already logged in, should see no difference.

The rows in onClick fall into two groups. Some, such as mine_line_order and tv_recharge, start their screen directly. Eight others, from mine_line_message_center to iv_member_qrcode, first ask CookieUtils.getIsLogin(). They start their own screen when it is true and LoginActivity when it is false.

The cause of the problem is in that false branch. The Intent for LoginActivity carries nothing about the row, and the fragment stores nothing either. Once LoginActivity is in front, no trace remains that the member wanted MinePrice rather than GiftRecord, so nothing can continue the journey after login.

Take a logged-out member who taps mine_line_coupon. Under the present code, getIsLogin() is false, LoginActivity starts, and the member returns to the mine page after logging in. Opening MinePrice takes a second tap. With the new code, the tap sets pageAfterLogin to MinePrice::class.java before LoginActivity starts. When the fragment resumes and getIsLogin() is true, the field is cleared and MinePrice opens.

The opposite outcome matters just as much. If the same member presses back on the login screen, the fragment also resumes, but getIsLogin() is still false. In that case I clear pageAfterLogin and start nothing. Without that step, a later login for some other reason could suddenly open the coupon page, which would look like a fault.

I considered continuing from the fragment's loginSuccess hook, which looks like the natural place at first. However, it probably runs while LoginActivity is still in front, so the order of the started page and the closing login screen would depend on code elsewhere. It also says nothing about a login that was abandoned. onResume runs when the member is really back on this page, and one check of getIsLogin() there covers both outcomes.

Starting LoginActivity for a result is the other obvious route. It would rest on that screen setting a result code, which is an assumption about a different class, and the present calls use plain startActivity. Putting the target into the login Intent has the same weakness, because LoginActivity would have to read it. Keeping the target in the fragment needs no cooperation from the login screen, beyond the login state being set before it closes. I expect that to hold, but it should be confirmed by trying it.

The fragment can be destroyed while the member types a password, for instance after a rotation or when the system reclaims memory. A plain field would lose the target exactly then. So onSaveInstanceState stores the class when one is waiting, and onCreate reads it back. Class is Serializable, so the Bundle can hold it without any extra mapping from names to screens.

I restore in onCreate rather than onViewCreated on purpose. A fragment instance can have its view created more than once, and reading the saved Bundle each time could bring back a target that has already been used or dropped. onCreate runs once per instance, so the restored value is handled by the first onResume and is then gone. MainActivity builds the fragment with the plain MineFragment() constructor, which keeps working. Whether its pager reuses the restored instance after recreation still has to be checked on a device.

Since every gated row needs the same new behaviour, repeating it eight times inside onClick would be a poor choice. The if and else are already copied in each of those branches, and adding a field assignment to each copy invites one being forgotten. I put the decision in openMemberPage, which takes the page class. A branch such as mine_line_shop then only names MineShopRecord.

The direct rows go through openMinePage, and the two plain login entries, rl_login and log, go through openLoginThen(null). The reason is that the newest tap should decide. If a member taps a gated row and then manages to tap another one before the login screen covers the page, the earlier target must not win. Both openMinePage and openLoginThen write pageAfterLogin, so an outdated value cannot survive a later tap. For the login entries null is the right value, because the member asked only to log in.

For a logged-in member the path stays the same in effect. With getIsLogin() true, a tap on mine_line_message_center starts MessageCenter with mContext today, and openMemberPage passes the same class to openMinePage, which builds the same Intent. A logged-out tap on mine_line_order still opens OrderRecord at once, because that row was never gated and I do not want to gate it here.

Returning from the opened page is another case to get right. When the member closes MinePrice, the fragment resumes again. Because pageAfterLogin was set to null before MinePrice started, this second onResume finds nothing and leaves the member on the mine page. If the value were cleared only after some later event, the coupon page would open again every time it was closed.

I pass pages as Class<*>, which is what the Intent constructor accepts, so the helpers need no new import. The comment above onClick says that gated rows merely open LoginActivity when logged out. That would no longer tell the whole story, so it has to describe the continuation too, and the summary at the top of the file should mention it.

A test should pin the sequence rather than the helpers. With login off, tapping mine_line_coupon starts LoginActivity; switching login on and resuming starts MinePrice once, and a further resume starts nothing. With login still off on resume, nothing starts, even if login is switched on before the next resume. The first sequence should be repeated with the fragment recreated between the tap and the resume, and a tap on rl_login followed by a login should open no further page.

@@ -6,6 +6,8 @@
  * then calls isloginView to redraw. Refreshes are triggered by visibility hints, login hooks from
  * BaseFragment, and a broadcast receiver that exists only between onViewCreated and onDestroyView.
  * Because isloginView uses requireView(), every refresh path needs the view to exist.
+ * A row that needs login keeps its page while LoginActivity is open, and onResume opens that page
+ * once the member has logged in.
  */
 package com.bralario.activity.mine
 
@@ -80,6 +82,27 @@
          * Tag passed to LogUtils.d in setUserVisibleHint and loginOutSuccess.
          */
         private var TAG = "MineActivity"
+
+        /**
+         * Key under which onSaveInstanceState keeps pageAfterLogin.
+         */
+        private const val STATE_PAGE_AFTER_LOGIN = "STATE_PAGE_AFTER_LOGIN"
+    }
+
+    /**
+     * The page that a logged-out member tapped and that waits for the login to finish. It is null
+     * when no page is waiting.
+     */
+    private var pageAfterLogin: Class<*>? = null
+
+    /**
+     * Restores the waiting page here and not in onViewCreated, because a view can be created
+     * several times for one fragment and would then bring back a page that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageAfterLogin =
+            savedInstanceState?.getSerializable(STATE_PAGE_AFTER_LOGIN) as? Class<*>
     }
 
     override fun onCreateView(
@@ -206,6 +229,34 @@
 
     }
 
+    /**
+     * Runs when the member comes back from LoginActivity, whether or not the login succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    /**
+     * Keeps the waiting page, so that it survives a fragment recreated during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAfterLogin?.let { outState.putSerializable(STATE_PAGE_AFTER_LOGIN, it) }
+    }
+
+    /**
+     * Opens the waiting page if the member is logged in now. Otherwise the login was abandoned
+     * and the page is dropped, so that a later login does not open it unexpectedly.
+     */
+    private fun continueAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (CookieUtils.getIsLogin()) {
+            openMinePage(page)
+        }
+    }
+
 
     /**
      * Must mirror the registration in onViewCreated, because unregistering a receiver that was
@@ -264,10 +315,10 @@
 
 
     /**
-     * A click goes ahead only when isFastDoubleClick(1000) returns true. Several rows check
-     * CookieUtils.getIsLogin() and open LoginActivity instead when logged out. The reservation,
-     * order, about, recharge, balance and upgrade rows open their screens whatever the login
-     * state.
+     * A click goes ahead only when isFastDoubleClick(1000) returns true. Rows that use
+     * openMemberPage need a login: when logged out they open LoginActivity first, and their own
+     * screen follows once the login has succeeded. The reservation, order, about, recharge,
+     * balance and upgrade rows use openMinePage and open their screens whatever the login state.
      */
     override fun onClick(v: View) {
         if (!isFastDoubleClick(1000)) {
@@ -275,39 +326,21 @@
         }
 
         when (v.id) {
-            R.id.mine_line_message_center -> if (CookieUtils.getIsLogin()) {
-                startActivity(Intent(mContext, MessageCenter::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-
-            R.id.mine_line_VIPPrivilege -> if (CookieUtils.getIsLogin()) {
-                startActivity(Intent(mContext, VIPPrivilege::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-
-            R.id.mine_line_reservation -> startActivity(
-                Intent(
-                    mContext,
-                    ReservationRecoupon::class.java
-                )
-            )
-
-            R.id.mine_line_order -> startActivity(Intent(mContext, OrderRecord::class.java))
-
-            // Both the login area and the log text lead straight to LoginActivity.
-            R.id.rl_login ->
-                startActivity(Intent(mContext, LoginActivity::class.java))
-
-            R.id.log -> startActivity(Intent(mContext, LoginActivity::class.java))
-            R.id.mine_line_coupon -> if (CookieUtils.getIsLogin()) {
-                startActivity(Intent(mContext, MinePrice::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-
-            R.id.mine_guanyu -> startActivity(Intent(mContext, AboutTudali::class.java))
+            R.id.mine_line_message_center -> openMemberPage(MessageCenter::class.java)
+
+            R.id.mine_line_VIPPrivilege -> openMemberPage(VIPPrivilege::class.java)
+
+            R.id.mine_line_reservation -> openMinePage(ReservationRecoupon::class.java)
+
+            R.id.mine_line_order -> openMinePage(OrderRecord::class.java)
+
+            // Both the login area and the log text lead straight to LoginActivity, and no page
+            // follows the login.
+            R.id.rl_login, R.id.log -> openLoginThen(null)
+
+            R.id.mine_line_coupon -> openMemberPage(MinePrice::class.java)
+
+            R.id.mine_guanyu -> openMinePage(AboutTudali::class.java)
 
             // Login is cleared first, so the getIsLogin() passed to saveLoginInfo below is already
             // false and is saved with empty strings.
@@ -334,51 +367,51 @@
                 context?.sendBroadcast(Intent("BROADCAST_ACTION_LOGIN_OUT"))
             }
 
-            R.id.tv_recharge ->
-                startActivity(Intent(mContext, RechargeActivity::class.java))
-
-            R.id.tv_member_balance -> {
-                startActivity(Intent(mContext, BalanceAvtivity::class.java))
-            }
-
-            R.id.mine_line_gift_exchange -> if (CookieUtils.getIsLogin()) {
-                startActivity(Intent(mContext, GiftRecord::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-
-            R.id.mine_member_shengji -> startActivity(
-                Intent(
-                    mContext,
-                    MemberChangeCard::class.java
-                )
-            )
-
-            R.id.mine_line_shop -> if (CookieUtils.getIsLogin()) {
-                startActivity(Intent(mContext, MineShopRecord::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-
-            R.id.cardview_login_success -> if (CookieUtils.getIsLogin()) {
-                startActivity(Intent(mContext, BasicData::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-            R.id.imageView_integraldraw ->
-                if (CookieUtils.getIsLogin()) {
-                    startActivity(Intent(mContext, IntegralDrawForWeb::class.java))
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            R.id.iv_member_qrcode ->
-                if (CookieUtils.getIsLogin()) {
-                    startActivity(Intent(mContext, MemberShipActivity::class.java))
-                } else
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-
-
-        }
+            R.id.tv_recharge -> openMinePage(RechargeActivity::class.java)
+
+            R.id.tv_member_balance -> openMinePage(BalanceAvtivity::class.java)
+
+            R.id.mine_line_gift_exchange -> openMemberPage(GiftRecord::class.java)
+
+            R.id.mine_member_shengji -> openMinePage(MemberChangeCard::class.java)
+
+            R.id.mine_line_shop -> openMemberPage(MineShopRecord::class.java)
+
+            R.id.cardview_login_success -> openMemberPage(BasicData::class.java)
+
+            R.id.imageView_integraldraw -> openMemberPage(IntegralDrawForWeb::class.java)
+
+            R.id.iv_member_qrcode -> openMemberPage(MemberShipActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a page at once. The newest tap decides, so a page still waiting for a login is
+     * dropped.
+     */
+    private fun openMinePage(page: Class<*>) {
+        pageAfterLogin = null
+        startActivity(Intent(mContext, page))
+    }
+
+    /**
+     * Opens a page that needs a login. A logged-out member goes through LoginActivity first.
+     */
+    private fun openMemberPage(page: Class<*>) {
+        if (CookieUtils.getIsLogin()) {
+            openMinePage(page)
+        } else {
+            openLoginThen(page)
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers the page that continueAfterLogin should open afterwards.
+     * With null, the member simply stays on this page after the login.
+     */
+    private fun openLoginThen(nextPage: Class<*>?) {
+        pageAfterLogin = nextPage
+        startActivity(Intent(mContext, LoginActivity::class.java))
     }
 
     /**
